The quest target hint ignores height entirely. A target deep in a cave under the player, or high above on a cliff, reads "you are in the area" as soon as the player stands over it. The hint should say the target is above or below, and how far.

Today `distanceHint` measures only dx and dz. Once that horizontal distance is at most `HERE_RADIUS` (8 blocks), it returns `journal_target_here` without looking at Y. Take a player at (0, 64, 0) and a target at (3, 30, 4). The horizontal distance is 5, so the journal, the action bar tracker and the quest command all say the player has arrived. The target is really 34 blocks down. That is exactly where a player most needs guidance and gets none.

The horizontal measure itself is deliberate. The comment ties it to the 8-block arrival radius of exploration quests, and a compass direction only makes sense in the horizontal plane. So I keep the distance and direction ignoring height. I only refine the "here" branch: when the target is reached horizontally but `dy` is larger in magnitude than a new `VERTICAL_RADIUS` of 8 blocks, the hint says the target is above or below by the rounded vertical distance. I also considered a 3D distance for the arrival check, but that would change every far-away hint as well and blur the link to the quest radius.

The new wording needs two keys, `journal_target_above` and `journal_target_below`, each taking a `{distance}` placeholder. They are passed through `message` like every other key here. They still have to be added to the language files, probably alongside the other `journal_target_` entries. The check is a strict "greater than", so a difference of exactly 8 blocks still counts as here. This mirrors the inclusive `<=` of the horizontal check. The dimension check and the far-distance branch are untouched. Callers keep the same signature and get the same strings in every case except the vertical one.

Examples under the new lines:
- The target at (3, 30, 4) gives `journal_target_below` with distance 34.
- A target at (3, 70, 4) has `dy` of 6 and still reads `journal_target_here`.
- A target at (0, 100, 2) gives `journal_target_above` with 36.

A test should pin these three down, plus the boundary at `dy` of exactly ±8. The `HERE_RADIUS` comment promises "in the area" unconditionally and the `distanceHint` comment says distance "ignores height", so both comments need rewording.

@@ -24,9 +24,15 @@
 public final class QuestText {
     /**
      * A target closer than this, measured horizontally, counts as reached and is shown as "you are
-     * in the area". It matches the 8-block arrival radius of exploration quests.
+     * in the area", unless it lies more than VERTICAL_RADIUS above or below. It matches the 8-block
+     * arrival radius of exploration quests.
      */
     private static final double HERE_RADIUS = 8.0;
+    /**
+     * A target reached horizontally but more than this many blocks above or below the player, such
+     * as a cave under the player's feet, is described as above or below instead of "here".
+     */
+    private static final double VERTICAL_RADIUS = 8.0;
     /**
      * Direction keys clockwise from north, 45 degrees apart; directionKey indexes into it.
      */
@@ -67,7 +73,9 @@
     /**
      * The world check comes first, so a target in the Nether is described as another dimension
      * even when its coordinates happen to be close. Distance ignores height; for example a target
-     * 120 blocks east and 50 blocks north reads "130 blocks east".
+     * 120 blocks east and 50 blocks north reads "130 blocks east". Only a target within HERE_RADIUS
+     * horizontally is checked for height, and is described as above or below when it is further
+     * than VERTICAL_RADIUS up or down.
      */
     public String distanceHint(String language, Player player, Optional<Location> target) {
         Location destination = target == null ? null : target.orElse(null);
@@ -83,6 +91,11 @@
         double dz = destination.getZ() - here.getZ();
         double distance = Math.sqrt(dx * dx + dz * dz);
         if (distance <= HERE_RADIUS) {
+            double dy = destination.getY() - here.getY();
+            if (Math.abs(dy) > VERTICAL_RADIUS) {
+                return message(language, dy > 0 ? "journal_target_above" : "journal_target_below",
+                        "distance", Math.round(Math.abs(dy)));
+            }
             return message(language, "journal_target_here");
         }
         return message(language, "journal_target_distance", "distance", Math.round(distance),
